A diagnostics batch keeps whatever lists it is given. If the caller keeps adding to or clearing its buffer after building the batch, the batch changes too, and that can happen while the request body is still being written. A list with a null element is accepted without complaint and only fails later, somewhere in serialization, far from the code that built it. A batch should hold fixed content taken when it is built. A null element should be refused at that moment with a message that names the field and the position. Absent lists must still be null, and equality, hashing and text output must stay as they are.

Today both constructors put the caller's List objects straight into the public final fields. The plain constructor assigns events and samples as they are. The mask constructor does the same for any field whose bit in seen is set, and uses null for any field whose bit is clear. The batch therefore shares the caller's list. Final only protects the reference, not the contents. Anyone who still holds that list can change what the batch reports after it has been built.

That matters because of how the batch is used. DiagnosticsCollector builds one and passes it to postDiagnosticsBatch, which is a suspending call. The body is probably serialized some time after construction, maybe on another thread. If the collector reuses or clears its buffer in the meantime, the serializer may read a list that is being modified. The result is either different content from what was collected or an exception from the list itself. The other weak spot is a null element. DiagnosticsBatchSerializer reads value.events and value.samples and hands them to the two slots of the serializers array. I expect the element serializers do not handle null, but that still has to be checked. Either way, a null inside the list is a bad value, and nothing reports it where it was created.

My plan is one private static helper that both constructors call for each list they keep. A null list stays null, because null already means the field is absent, and the serializer and equals depend on that. For a non-null list the helper walks the elements. On the first null it throws IllegalArgumentException with the field name and the index. Otherwise it copies the elements into a new ArrayList and returns it wrapped in Collections.unmodifiableList. This needs imports for ArrayList and Collections next to the existing List import.

I chose a plain copy loop over List.copyOf. List.copyOf also rejects nulls, but it only throws a bare NullPointerException with no field or position. It may also not be available on every runtime this code targets. The loop builds the copy and checks for nulls in the same pass, so the copy costs nothing extra. I could have quietly dropped null elements instead. I decided against it because that would hide a collector bug and send a batch with fewer entries than the caller meant to send. Throwing keeps the failure at its cause. I am also not turning empty lists into null. An empty list and an absent list look different on the wire today, and the server may depend on that difference.

In the mask constructor, the helper only runs on the branch where the bit is set. When the bit is clear the argument is still ignored and the field is null, just as before. The deserialization path through DiagnosticsBatchSerializer therefore gets the same null-element check and a snapshot it cannot change by accident. Lists it decodes should never contain nulls anyway, so the check costs a copy and nothing else.

Equality, hashing and printing are unchanged. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. So C3.k_2.a in equals, the eventsHash * prime + samplesHash formula and the "DiagnosticsBatch(events=..., samples=...)" text behave as they do now for the same elements. Callers that read the fields, such as the serializer, still get a List with the same elements in the same order. The visible changes are three. The fields can no longer be modified through the batch. Later changes to the caller's list no longer show up in the batch. Construction throws when an element is null. The class comment says the plain constructor stores the lists as given, which will no longer be true, so I will reword it and add a short note on the fields.

Example one: events is a list holding e1 and then null, and samples is null. Today the plain constructor stores both, toString gives "DiagnosticsBatch(events=[e1, null], samples=null)", and the problem only appears when the body is written. With the helper, construction throws IllegalArgumentException with the message "DiagnosticsBatch.events has a null element at index 1". The mask constructor with seen equal to 1 and the same arguments throws the same error. With seen equal to 0 it does not throw, because events is ignored and set to null.

Example two: the collector passes a buffer holding e1 and then adds e2 to that buffer. Today batch.events then prints as [e1, e2], and its hash changes as well, so a batch stored in a hash set would be filed under the wrong hash. With the snapshot, batch.events stays [e1] and the hash stays the same. Calling add on batch.events now throws UnsupportedOperationException, where before it would have changed the caller's buffer.

A test should build a batch from a mutable list, change the list afterwards, and check that the batch's fields, equals and hashCode do not change. It should check that a null element in events or in samples gives the field name and index in the message, for both constructors. It should check that the mask constructor with a clear bit still gives null and does not look at the ignored argument. It should check that two batches with equal elements, one made from an ArrayList and one from another List type, are still equal and have the same hash.

@@ -1,12 +1,16 @@
 /*
  * Groups events and samples into one value made of two optional lists, each null when absent.
  * DiagnosticsBatchSerializer uses the mask constructor, which keeps a list only when its bit is
- * set. The plain constructor stores both lists as given. The static serializers array holds one
+ * set. Both constructors keep an unmodifiable snapshot of each list they keep, so later changes to
+ * the caller's list do not reach the batch, and a null element is refused with an
+ * IllegalArgumentException naming the field and index. The static serializers array holds one
  * h4.d_2 per field, built over DiagnosticEventSerializer.INSTANCE and
  * DiagnosticSampleSerializer.INSTANCE.
  */
 package app.diagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @d4.h_2
@@ -17,6 +21,7 @@
     * slots by position in childSerializers, deserialize and serialize.
     */
    public static final d4.a_2[] serializers = new d4.a_2[]{new h4.d_2(DiagnosticEventSerializer.INSTANCE, 0), new h4.d_2(DiagnosticSampleSerializer.INSTANCE, 0)};
+   // Each list is null when absent, otherwise an unmodifiable snapshot without null elements.
    public final List events;
    public final List samples;
 
@@ -25,20 +30,42 @@
       if ((seen & 1) == 0) {
          this.events = null;
       } else {
-         this.events = events;
+         this.events = snapshot("events", events);
       }
 
       if ((seen & 2) == 0) {
          this.samples = null;
       } else {
-         this.samples = samples;
+         this.samples = snapshot("samples", samples);
       }
 
    }
 
    public DiagnosticsBatch(List events, List samples) {
-      this.events = events;
-      this.samples = samples;
+      this.events = snapshot("events", events);
+      this.samples = snapshot("samples", samples);
+   }
+
+   // Copies one incoming list into a fixed snapshot. A null list stays null, meaning the field is
+   // absent. A null element is rejected here, naming the field and its position, instead of
+   // surfacing later while the body is being written.
+   private static List snapshot(String field, List items) {
+      if (items == null) {
+         return null;
+      }
+
+      ArrayList copy = new ArrayList(items.size());
+      int index = 0;
+      for (Object item : items) {
+         if (item == null) {
+            throw new IllegalArgumentException("DiagnosticsBatch." + field + " has a null element at index " + index);
+         }
+
+         copy.add(item);
+         index++;
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
